The photo capture codes and assessment status codes are bare integers, so any log line or error message that includes one shows only a number such as 113 or 2. We want these codes to be reportable by their constant names, with unknown values clearly flagged.

Right now the class defines four photo request codes, ULB_OFFICE_PHOTO through CAPTURE_MEETING_PHOTO (111 to 114), and five status codes, TO_START through FLAGGED (0 to 4). Nothing turns a value back into a name. Code that logs a capture result or an assessment's state can only print the raw int. Whoever reads that log has to keep the table in their head. A stray value, such as a request code from some other activity or a status of 7 from bad saved data, looks just like a valid one.

I want two small static lookups, one for each group, that return the constant's name. Any other value comes back as "UNKNOWN(" plus the number plus ")". They belong next to the constants they describe. Putting them here means every caller gets the same wording, and no one has to write the mapping again in each activity. I am using a plain switch with the constants as case labels rather than a String array indexed by value. The photo codes start at 111, so an array would need an offset. An array would also break quietly if a code were renumbered. A switch on the constants also makes the compiler enforce what the existing comment asks for: if two photo codes ever shared a value, the duplicate case labels would not compile.

No existing field changes. MEGA_BYTE, the preference keys and the language strings are untouched, so the lookups of SA_ID, ULB_ID and SELECTED_LANGUAGE in the preference code, and the memory arithmetic at login, behave as before. The new methods are additive, have no side effects and do not touch FILE_PATH_STARTING_STRING.

For example, a capture callback that receives 113 currently has only "113" to print. With the lookup it prints "CAPTURE_IMAGE". A status of 2 reads "COMPLETED", and a status of 7 reads "UNKNOWN(7)" instead of passing as just another number. A test should check every defined code against its name and one value outside each range against the UNKNOWN form.

@@ -75,6 +75,17 @@
     public static final int CAPTURE_IMAGE = 113;
     public static final int CAPTURE_MEETING_PHOTO = 114;
 
+    /** Returns the constant name for a photo capture code, for log messages. */
+    public static String photoCodeName(int code) {
+        switch (code) {
+            case ULB_OFFICE_PHOTO: return "ULB_OFFICE_PHOTO";
+            case ULB_STAFF_PHOTO: return "ULB_STAFF_PHOTO";
+            case CAPTURE_IMAGE: return "CAPTURE_IMAGE";
+            case CAPTURE_MEETING_PHOTO: return "CAPTURE_MEETING_PHOTO";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
     public static final String ALLOTTED_PARAMS_AVAILABLE = "allottedParamsAvailable";
     public static final String EVIDENCES_AVAILABLE = "evidencesAvailable";
 
@@ -92,6 +103,18 @@
     public static final int SUBMITTED = 3;
     public static final int FLAGGED = 4;
 
+    /** Returns the constant name for an assessment status code, for log messages. */
+    public static String statusName(int status) {
+        switch (status) {
+            case TO_START: return "TO_START";
+            case IN_PROGRESS: return "IN_PROGRESS";
+            case COMPLETED: return "COMPLETED";
+            case SUBMITTED: return "SUBMITTED";
+            case FLAGGED: return "FLAGGED";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
+
     /**
      * 1024 * 1024 = 1048576, computed as an int and widened to long; no overflow at this size.
      */
